The network's setup and pattern loading repeat themselves. The input and output layers are built by two loops that differ only in array, count and unit type. The connection grid is filled by its own nested loop. LoadPattern reads inputs and desired outputs with two copies of the same read loop. Any later change, such as another layer or another field in a pattern, has to be repeated in every copy. Please reduce this to one way of building a layer, one of building a connection grid and one of reading a row of values. Results must stay exactly as they are.

The two-argument constructor of Network does three jobs inline. It allocates `input` and fills it with `new Unit(Unit.INPUT)`. It allocates `output` and fills it with `new Unit(Unit.OUTPUT)`. Then it allocates `input_to_output` as a `num_inputs` by `num_outputs` array and fills every cell with `new Connection()`. The first two loops are the same code apart from the array name, the count and the unit type constant.

LoadPattern has the same shape. Inside the per-pattern loop there are two inner loops. One writes `num_inputs` values from `ScientificTokenizer.getNumber(tokenizer)` into `train.pattern[pattern]`. The other writes `num_outputs` values from the same call into `train.desired_output[pattern]`. The only differences are the target row and the count.

None of this is a bug today. It is the kind of duplication that makes the next change awkward. The class is a base that TalrobexNetwork extends, and a network with more layers will probably need to build more unit arrays and more connection grids. At present the only model for that is a copied loop. Folding each pattern into one small method gives the subclass something to call, and it makes the constructor read as the sequence of layers it actually builds.

I plan three protected helpers on Network. CreateLayer takes a count and a unit type and returns a filled `Unit[]`. CreateConnections takes two counts and returns a filled `Connection[][]`. ReadValues takes the tokenizer, a destination row and a count, and fills the first count slots of the row. The constructor then shrinks to two CreateLayer calls and one CreateConnections call. The LoadPattern loop body shrinks to two ReadValues calls. Making the helpers protected rather than private is deliberate: a subclass that adds hidden layers is the obvious next user. The names are new, and the subclass probably defines nothing with the same names, but that still has to be checked.

The alternative would be a single generic "fill" routine driven by some factory object. That is heavier than the problem, and it does not match the plain style of this class. Three direct methods, each doing one thing, keep the code as readable as the loops it replaces.

There are two type assumptions. CreateLayer passes its type argument straight to the Unit constructor, so I declare it as an `int`. `Unit.INPUT` and `Unit.OUTPUT` are probably int constants, which fits how they are used here. ReadValues declares its row as `double values[]`. That matches `train.pattern[pattern]` and `train.desired_output[pattern]` only if TrainingSet stores doubles. It probably does, since the error arithmetic in GetSSE is all double, but I must confirm both before compiling.

GetSSE calls `units[i].GetError()` twice per unit, once for each factor of the square. I will read it once into a local `error` and square that. This is a small simplification that stays within the same refactoring spirit. It also avoids depending on GetError being cheap and free of side effects. The sum is the same: `error * error` equals the old expression whenever GetError returns the same value twice in a row, which it should for a plain getter.

The order of work must not change. Tokens are consumed strictly in sequence, so the inputs of a pattern must still be read before its desired outputs, and pattern 0 before pattern 1. With the new code the two ReadValues calls stay inside the per-pattern loop in the same order, so the token stream is consumed identically. The constructor also still sets `num_inputs` and `num_outputs` before building anything, and it still calls `this()` first, so `data` is allocated with `max_data` slots as before.

Here is an example. For `new Network(2, 1)` the current code gives `input` as two INPUT units, `output` as one OUTPUT unit and `input_to_output` as a 2 by 1 grid of fresh connections. The new code returns the same three arrays from the helpers. Take LoadPattern with two patterns on that network and the tokens "0 1 1 1 0 1". Today it yields `pattern[0]` = {0, 1}, `desired_output[0]` = {1}, `pattern[1]` = {1, 0} and `desired_output[1]` = {1}. The new loop yields exactly the same, since ReadValues reads two values and then one value per pattern. For GetSSE with errors 0.5 and -0.25 over a count of 2, both versions sum 0.25 and 0.0625 to 0.3125.

Edge cases work as before. A zero count gives an empty array from CreateLayer and an empty grid from CreateConnections. That mirrors the old loops, which simply never ran. A `num_outputs` of zero makes ReadValues a no-op for the desired output row, just as the old inner loop was. The helpers do no bounds checking beyond what Java itself does, and neither did the loops they replace.

A test should build a Network with small sizes. It should assert the array lengths, that each input unit was constructed with INPUT and each output unit with OUTPUT, and that every connection cell is non-null and distinct. It should load a short pattern stream through a BufferedReader and check every value of `pattern` and `desired_output`, including a scientific-notation token so the ScientificTokenizer path is exercised. Finally, it should compare GetSSE against a hand-computed sum on units with known errors. The same assertions should pass against the current code, which is the point of a pure refactor.

@@ -42,22 +42,33 @@
     num_inputs = num_in;
     num_outputs = num_out;
 
-    input = new Unit[num_inputs];
-    for(int i = 0; i < num_inputs; i++) {
-      input[i] = new Unit(Unit.INPUT);
+    input = CreateLayer(num_inputs, Unit.INPUT);
+    output = CreateLayer(num_outputs, Unit.OUTPUT);
+
+    input_to_output = CreateConnections(num_inputs, num_outputs);
+  }
+
+  //a layer of count new units of the given type
+  protected Unit[] CreateLayer(int count, int type)
+  {
+    Unit layer[] = new Unit[count];
+    for(int i = 0; i < count; i++) {
+      layer[i] = new Unit(type);
     }
-    output = new Unit[num_outputs];
-    for(int i = 0; i < num_outputs; i++) {
-      output[i] = new Unit(Unit.OUTPUT);
-    }
+    return layer;
+  }
 
-    input_to_output = new Connection[num_inputs][num_outputs];
-    for(int i = 0; i < num_inputs; i++)
+  //a from_count by to_count grid of new connections
+  protected Connection[][] CreateConnections(int from_count, int to_count)
+  {
+    Connection connections[][] = new Connection[from_count][to_count];
+    for(int i = 0; i < from_count; i++)
     {
-      for(int j = 0; j < num_outputs; j++) {
-        input_to_output[i][j] = new Connection();
+      for(int j = 0; j < to_count; j++) {
+        connections[i][j] = new Connection();
       }
     }
+    return connections;
   }
 
 /*------------------------------------------------------------------------------
@@ -73,12 +84,16 @@
     train = new TrainingSet(num_patterns, num_inputs, num_outputs);
     for(int pattern = 0; pattern < num_patterns; pattern++)
     {
-      for(int i = 0; i < num_inputs; i++) {
-        train.pattern[pattern][i] = ScientificTokenizer.getNumber(tokenizer);
-      }
-      for(int j = 0; j < num_outputs; j++) {
-        train.desired_output[pattern][j] = ScientificTokenizer.getNumber(tokenizer);
-      }
+      ReadValues(tokenizer, train.pattern[pattern], num_inputs);
+      ReadValues(tokenizer, train.desired_output[pattern], num_outputs);
+    }
+  }
+
+  //reads the next count numbers into the first count slots of values
+  protected void ReadValues(StreamTokenizer tokenizer, double values[], int count)
+  {
+    for(int i = 0; i < count; i++) {
+      values[i] = ScientificTokenizer.getNumber(tokenizer);
     }
   }
 
@@ -88,7 +103,8 @@
     double sse = 0.0;
 
     for(int i = 0; i < count; i++) {
-      sse += units[i].GetError() * units[i].GetError();
+      double error = units[i].GetError();
+      sse += error * error;
     }
     return sse;
   }
